Setting up instrumentation can hang the application for good, or fail much later with a confusing error. The helper process that attaches the agent is waited on before anything reads its output. If it prints more than the pipe can hold, for example a long stack trace, it blocks and the application waits forever. Its exit status is also ignored, and a null Instrumentation is accepted silently, so a failed attach shows up later as a NullPointerException in unrelated code. Setup should never stall on the child's output, and a failed attach should stop initialization with a clear cause.

Today the static initializer starts the attach helper with Runtime.exec and calls process.waitFor() right away. Only after that does it copy the child's stdout and then its stderr to System.out. Those streams are pipes with a fixed, platform-dependent capacity. If the helper writes more than that to either stream before it exits, its write blocks. The parent is in waitFor and never reads, so neither side can move. Class initialization of Inst then hangs for good, and so does every thread that touches Inst.inst, since those threads wait on the class-init lock.

The second weakness is what happens after the child exits. The exit code returned by waitFor is thrown away. The code goes straight on to load com.Agent and read its inst field. If the attach failed, the field is probably still null, or the class may not be reachable at all. In the null case, inst is stored as null and initialization succeeds. The failure then shows up later as a NullPointerException in a caller such as the code that calls Inst.inst.addTransformer or Inst.inst.getAllLoadedClasses, far from the real cause.

Take a concrete run where the helper hits an error and prints a stack trace of a hundred kilobytes to stderr, then exits with status 1. Under the present lines the helper fills the stderr pipe and blocks, and waitFor never returns. Under the new lines stderr is read while the child runs, so the child can finish. The parent gets exit code 1, writes the buffered output to System.out, and throws an IllegalStateException saying the attach process exited with code 1. The existing catch wraps that in a RuntimeException, as it already does for any other setup failure.

A second case is a helper that exits with 0 but never manages to set the agent's field. Today inst becomes null and nothing complains. With the change, a null check right after the reflective read fails initialization with a message that the agent published no Instrumentation.

For the draining I considered the simplest fix the code hints at: move the two IOUtils.copy calls before waitFor. That is not enough. Reading stdout to its end first still deadlocks if the child fills stderr while the parent is blocked on stdout. Merging the streams would avoid that, but it would interleave stdout and stderr. The present code writes all of stdout and then all of stderr, and I want to keep that order. So I read stderr on a small background thread into a ByteArrayOutputStream, and stdout on the current thread into another buffer. I join the drainer, collect the exit code, and only then write the stdout buffer followed by the stderr buffer to System.out. What appears on System.out and its order stay the same. Only the timing changes, and the deadlock goes away.

The background work lives in a small private static helper. It takes the stream, the target and a one-element Exception array for reporting failure. It uses an anonymous Runnable, in the same style as the anonymous ClassFileTransformer in getBytes. The thread is a daemon so it can never keep the JVM alive on its own. Its catch clause catches Exception rather than IOException on purpose. IOUtils.copy comes from the project's commons module and is probably declared to throw IOException. If it is not, a narrower catch would not compile, while catching Exception is legal either way. If stderr draining fails, the stored exception is rethrown after the join and becomes the cause of the RuntimeException, so it is not lost.

The order of checks is deliberate. The buffered output is written before the error-drainer failure and the exit code are checked. That way the helper's own diagnostics still reach System.out when setup then fails, which is the whole point of echoing them. The exit-code check comes before the reflective read of com.Agent. A failed attach is then reported as such, and not as whatever the class lookup or field read happens to throw.

Two comments need mending. The one saying both streams are drained only after the child exits becomes false, so it is replaced by one that describes concurrent draining and buffered, ordered output. The header comment says any setup failure makes initialization fail with a RuntimeException. That stays true, but I extend it to name the two new failure sources: a non-zero helper exit and an agent that publishes no Instrumentation. The only new import is java.io.ByteArrayOutputStream. Thread and Runnable come from java.lang.

For callers, the public static inst keeps its name and type, and getBytes and getAgentJar are untouched. A successful attach leaves everything exactly as before. The visible difference is in failure cases. A helper that exits non-zero, or an agent that leaves the field null, now makes Inst fail to initialize. Before, such a failure could slip through with inst null. That is the intended behaviour. It is probably already what callers assume, since they dereference Inst.inst without any check.

A test should start a child that writes well over a pipe's worth to stderr and exits, and show that the draining logic returns instead of hanging. It should check that stdout content comes before stderr content in the output. It should check that a non-zero exit code ends up as the cause of the RuntimeException. A further case should show that a null Instrumentation read back from the agent stops initialization with the new message.

@@ -2,13 +2,15 @@
  * Obtains an Instrumentation for the running JVM during class initialization. It launches a
  * separate java process that attaches an agent jar to this process by pid, then reads the inst
  * field the agent publishes. The public static inst is then used elsewhere for retransformation,
- * and getBytes uses it to read the current bytes of a loaded class. Any failure during setup makes
- * class initialization fail with a RuntimeException.
+ * and getBytes uses it to read the current bytes of a loaded class. Any failure during setup,
+ * including a non-zero exit of the attach process or an agent that publishes no Instrumentation,
+ * makes class initialization fail with a RuntimeException.
  */
 package com.renlebex.core;
 
 import com.renlebex.commons.utils.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,18 +65,35 @@
                                 + File.pathSeparator + agentPath,
                         "com.Attach", pid, agentPath});
 
-                process.waitFor();
+                // Both output streams are drained while the child runs, so it can never block on a
+                // full pipe. Stderr is read on a background thread. Both are buffered and written
+                // to System.out once the child has exited, stdout first.
+                ByteArrayOutputStream childOut = new ByteArrayOutputStream();
+                ByteArrayOutputStream childErr = new ByteArrayOutputStream();
+                Exception[] errFailure = new Exception[1];
+                Thread errDrainer = drainInBackground(process.getErrorStream(), childErr, errFailure);
+                IOUtils.copy(process.getInputStream(), childOut);
+                errDrainer.join();
+                int exitCode = process.waitFor();
 
-                // Both output streams are drained only after the child has exited, and both are
-                // written to System.out.
-                IOUtils.copy(process.getInputStream(), System.out);
-                IOUtils.copy(process.getErrorStream(), System.out);
+                childOut.writeTo(System.out);
+                childErr.writeTo(System.out);
+
+                if (errFailure[0] != null) {
+                    throw errFailure[0];
+                }
+                if (exitCode != 0) {
+                    throw new IllegalStateException("attach process exited with code " + exitCode);
+                }
 
                 ClassLoader appClassLoader = ClassLoader.getSystemClassLoader();
                 // The class is loaded through the system loader without being initialized. Its
                 // inst field must be public and static, and it is read as the attach step left it.
                 Class<?> klass = Class.forName("com.Agent", false, appClassLoader);
                 inst = (Instrumentation) klass.getField("inst").get(null);
+                if (inst == null) {
+                    throw new IllegalStateException("agent did not publish an Instrumentation");
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -94,6 +113,24 @@
 
         file.deleteOnExit();
         return file.getCanonicalPath();
+    }
+
+    private static Thread drainInBackground(final InputStream in, final OutputStream out,
+                                            final Exception[] failure) {
+        // Copies the stream on a daemon thread and records any failure for the caller to rethrow.
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IOUtils.copy(in, out);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        }, "attach-stderr-drainer");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
     }
 
     public static byte[] getBytes(Class<?> clazz) {
